The launch screen can get stuck or land on the wrong screen. If the splash ad never reports closing or failing, or a startup request never answers, navigation stays blocked and only the skip button gets the user out. When a splash ad closes before the startup requests finish, the screen navigates at once, so a first launch whose token has not arrived yet goes to the login screen. In ad-only mode a silent ad leaves the screen open indefinitely. Navigation should wait for both startup steps, and no launch should wait on the welcome screen for more than a few seconds.

Today navigation from the welcome screen has three triggers. The startup chain ends in jumpPageDelayed, which calls jumpPage only when requestCount is above one. The splash callbacks (fullSplashClose from SplashUtil, and onAdClose and onAdFailed from the ad SDK) clear isAd and call jumpPage directly. The skip button does the same. jumpPage itself checks only !isAd and !isJump. It never looks at requestCount, so an ad closing early navigates before the startup requests are done.

This is a real problem on a first launch. startInit saves the token from the index response, and jumpPage chooses MainActivity or LoginActivity by whether a token exists. Suppose the ad closes while the index request is still in flight. With requestCount at 0 and no stored token, jumpPage sees isAd false and isJump false, sets isJump and starts LoginActivity. The token arrives a moment later and is saved, but the welcome screen has already finished and routed the user to login.

The opposite failure is a stall. Once showNormalSplash or showFullSplash has set isAd to true, only a callback clears it. If the SDK never calls onAdClose or onAdFailed, or SplashUtil never calls fullSplashClose, then jumpPageDelayed can reach requestCount 2 and call jumpPage, and jumpPage still returns without doing anything. The same happens if a request hangs, because requestCount never reaches 2. The user stays on the welcome image until they notice the skip button. In ad-only mode, finishing depends entirely on an ad callback or the skip button.

There is also a field that already hints at the intended design. isTime is declared and set to true by the skip button, but nothing reads it. I will give it a meaning: navigation has been forced, either by the user or by a timer, and no longer waits for the startup steps.

jumpPage's gate becomes !isAd && !isJump && (requestCount > 1 || isTime). The ad callbacks keep calling jumpPage as before. If the requests are still running, the call now does nothing, and the later jumpPageDelayed call completes the navigation. When the requests are already done, behaviour is unchanged. The skip button sets isTime, so it still navigates immediately as before.

For the stall I add a watchdog on a main-looper Handler, with an eight-second limit in a constant. I considered reusing ivBg.postDelayed, which jumpPageDelayed already uses. A Handler field has two advantages: the callback can be removed cleanly by identity, and it does not depend on the view's attach state. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two. When the timer fires, it sets isTime. In ad-only mode it finishes the screen. Otherwise it clears isAd and calls jumpPage. That mirrors what onAdClose does, so the timeout behaves like an ad that closed and a skip that was pressed at the same moment.

One case needs care. After an ad click, the user may be looking at the ad's target page while this activity is paused. onAdClose already defers in that state (isClickAd && isOnPause) and leaves the step to onResume. If the timer opened MainActivity on top of the target page, that would be wrong. So the timer applies the same deferral: it sets isTime and returns. onResume's isClickAd branch then clears isAd and calls jumpPage, which passes the gate because isTime is set, or finishes in ad-only mode. onResume's logic does not change, only its comment, which now covers the timeout as well.

The timer starts in init, right where the startup requests and SplashUtil begin, and only when GPS is on. It must not run during the agreement dialog, the permission prompts or the location-settings dialog, because those wait for the user, and forcing navigation past them would skip consent or permissions. In ad-only mode init does nothing, so initData starts the timer next to showNormalSplashAd(true). init can run again after a return from location settings, so starting the timer always removes any pending callback first. That keeps a single outstanding deadline.

The account-exception branch in getUserInfo needs a cancel. When status is 0 it opens accountExceptionWindow and returns without counting the step, so that path deliberately does not navigate. Without a cancel, the timer would push past that window eight seconds later. Cancelling it there keeps the window in control. With the new gate, an ad closing after that window also no longer navigates, because requestCount stays at 1. Before, an ad close would have navigated straight past the account-exception window. A caller will notice this, and I think it is the intended behaviour. The skip button still forces its way through, as it always has.

Cleanup: jumpPage cancels the timer when it navigates, and a new onDestroy removes any pending callback. This way a finished screen never receives a late tick. The runnable also returns early when isFinishing() or isJump is already true, which covers a race between finish() and a queued message. Late responses after a timeout are harmless. They bump requestCount and call jumpPageDelayed, and jumpPage returns because isJump is set.

A second worked case shows the timeout. A returning user gets a normal splash, so isAd is true. Both requests finish and requestCount is 2, so jumpPageDelayed posts jumpPage after 1000 ms. The SDK never calls back. Today the post runs, finds isAd true, and the screen stays open indefinitely. With the change, the watchdog fires 8000 ms after init, sets isTime, clears isAd, and jumpPage starts MainActivity because a token is stored. If the user had clicked the ad and was away at that moment, the same navigation happens in onResume when they come back.

Several comments now need updating. The header paragraph must describe the extra gate and the timeout. The requestCount doc said only jumpPageDelayed used the count, and now jumpPage does too. The isAd doc must mention that the timeout also clears it. isTime gets a doc. The jumpPage doc must state the new condition. The account-exception comment must mention the cancel. The skip comment stays true, but I will point it at isTime. No preference keys, request calls or event names change.

For a test, I would drive the activity as the existing test does through onRequestPermissionsResult. Three things should be pinned down. First, with isAd held true and no ad callback, the activity finishes once the looper advances past the timeout. Second, an ad close with requestCount below 2 does not start any activity until the second step is counted. Third, a status-0 user response leaves the activity open after the timeout has passed.

@@ -4,9 +4,11 @@
  * login screen. Control passes showUserAgreementWindow → requestMorePermissions → init → startInit
  * → getUserInfo → jumpPageDelayed → jumpPage, and the ad callbacks and the skip button also call
  * jumpPage. Boolean flags shared by these callbacks decide when navigation may happen: isAd holds
- * it back while an ad is on screen, and isJump lets it happen once. When launched with the
- * isShowSplashAd extra set to 1, init skips the startup requests and the screen finishes after the
- * ad instead of navigating.
+ * it back while an ad is on screen, jumpPage also waits for both startup steps unless isTime says
+ * the skip button or the startup timeout forced it, and isJump lets it happen once. The startup
+ * timeout starts with the requests and releases the screen if an ad or a request never answers.
+ * When launched with the isShowSplashAd extra set to 1, init skips the startup requests and the
+ * screen finishes after the ad, or after the timeout, instead of navigating.
  */
 package com.ly.ygtq.activity;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,15 +102,25 @@
     private boolean isFirst;
     /**
      * Counts finished startup steps; the index request adds one and the user-info step adds one,
-     * and jumpPageDelayed proceeds only once the count exceeds one.
+     * and jumpPageDelayed and jumpPage proceed only once the count exceeds one, unless isTime is set.
      */
     private int requestCount;
     private static final int REQUEST_CODE_PERMISSIONS = 2;
-
+    /**
+     * Longest time the startup flow may hold the welcome screen before navigation is forced.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the skip button or the startup timeout; jumpPage then stops waiting for the startup
+     * steps.
+     */
     private boolean isTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::onStartupTimeout;
     /**
      * While true, jumpPage does nothing; splash callbacks set it while an ad is on screen and
-     * clear it when the ad closes or fails, and the skip button clears it too.
+     * clear it when the ad closes or fails, and the skip button and the startup timeout clear it too.
      */
     private boolean isAd;
     @BindView(R.id.fl_splash_container)
@@ -149,14 +163,17 @@
         if (mIsShowSplashAd == 1) {
             // true puts the screen in ad-only mode, where closing the ad finishes the activity.
             showNormalSplashAd(true);
+            // init does nothing in this mode, so the timeout starts here and finishes the screen
+            // if the ad never reports back.
+            startStartupTimeout();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The user came back from the ad's target; this continues the step that onAdClose skipped
-        // while the activity was paused.
+        // The user came back from the ad's target; this continues the step that onAdClose or the
+        // startup timeout skipped while the activity was paused.
         if (isClickAd) {
             if (isFinish) {
                 finish();
@@ -174,6 +191,13 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not receive a late timeout.
+        cancelStartupTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +275,9 @@
             isGpsEnabled = isGpsEnabled();
             if (isGpsEnabled) {
                 CheckinRemindModel.setCheckinRemind(this);
+                // The timeout starts with the requests, after the agreement, permissions and GPS
+                // steps that wait for the user.
+                startStartupTimeout();
                 // startInit runs its requests in the background while SplashUtil picks a splash;
                 // the listener sets isAd so jumpPage waits for any ad on screen.
                 startInit();
@@ -499,8 +526,10 @@
                             // Only code 0 counts as success, as in startInit.
                             if (response != null && response.code == 0) {
                                 // Status 0 opens the account-exception window and returns without
-                                // counting the step, so this path does not navigate.
+                                // counting the step, so this path does not navigate; the timeout is
+                                // cancelled so it cannot push past the window either.
                                 if (response.data.getStatus() == 0) {
+                                    cancelStartupTimeout();
                                     accountExceptionWindow();
                                     return;
                                 }
@@ -540,8 +569,8 @@
 
     @OnClick(R.id.tv_jump_over)
     public void onViewClicked() {
-        // The skip button bypasses the requestCount wait and any pending ad, and navigates right
-        // away; in ad-only mode it closes the splash instead.
+        // The skip button bypasses the requestCount wait through isTime and any pending ad, and
+        // navigates right away; in ad-only mode it closes the splash instead.
         if (isFinish) {
             finish();
             return;
@@ -567,19 +596,47 @@
     }
 
     /**
-     * Does nothing while an ad is showing or once it has run. The token decides between MainActivity and
-     * LoginActivity, and the welcome screen always finishes afterwards.
+     * Does nothing while an ad is showing, before both startup steps are done unless the skip
+     * button or the startup timeout forced it, or once it has run. The token decides between
+     * MainActivity and LoginActivity, and the welcome screen always finishes afterwards.
      */
     private void jumpPage() {
-        if (!isAd && !isJump) {
+        if (!isAd && !isJump && (requestCount > 1 || isTime)) {
             // Set before starting the next screen so that any later caller finds it already done.
             isJump = true;
+            cancelStartupTimeout();
             if (!TextUtils.isEmpty(BaseApp.getApp().getToken())) {
                 startActivity(MainActivity.class);
             } else {
                 startActivity(LoginActivity.class);
             }
             finish();
+        }
+    }
+
+    private void startStartupTimeout() {
+        // init can run again after location settings, so only one deadline is kept.
+        timeoutHandler.removeCallbacks(startupTimeout);
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    private void onStartupTimeout() {
+        if (isFinishing() || isJump) return;
+        LogUtil.d(TAG, "startup timeout, requestCount:" + requestCount + ", isAd:" + isAd);
+        isTime = true;
+        // Clicked and paused means the user is on the ad's target; onResume takes the next step
+        // when they return, and isTime lets it through.
+        if (isClickAd && isOnPause)
+            return;
+        if (isFinish) {
+            finish();
+        } else {
+            isAd = false;
+            jumpPage();
         }
     }
 
